The identity check screen does not survive being rebuilt by the system. If the app is killed in the background after the terms were accepted, coming back gives a screen that never starts the verification SDK, so the check cannot go on. If the terms are still pending, rotating throws away the user's tick and abandons the open dialog without closing it. The chosen country is not kept by the screen either. A rebuilt screen should carry on where the user left it, without starting the SDK twice when it is already running.

The screen decides whether to start the SDK by asking whether savedInstanceState is null. The comment beside it explains the idea: after a recreation the retained view model has already called sdkManager.start. That holds for a rotation, but a non-null savedInstanceState also arrives when the process was killed in the background and the system rebuilds the activity. In that case nothing is retained, createViewModel builds a fresh IdentityCheckViewModel, and the branch that would start it is skipped.

So the condition asks the wrong question. What matters is whether this view model has been started, not whether the activity has saved state. The answer is already at hand: the factory in createViewModel runs only when the provider holds no view model for this activity. If it ran, the view model is new and nobody has started it; if it did not run, the view model came through a configuration change. I let the factory record that it ran in viewModelIsNew, and onCreate reads that flag.

With terms accepted, the cases work out like this. On a first opening savedInstanceState is null and the factory runs: the present code starts the SDK and so does the new code. On a rotation the state is non-null and the factory does not run: neither starts it. After process death the state is non-null and the factory does run: the present code does nothing, and the new code calls viewModel.start(NetverifySDK()). Only the third case changes, and it is the broken one.

The order inside onCreate matters a little. The base class probably creates the view model during super.onCreate, but I do not want to lean on that. The condition calls viewModel.shouldShowTerms() before it looks at the flag, so the view model must exist by the time viewModelIsNew is read, even if it were created lazily.

An alternative is to write a "started" boolean into saved state. That is wrong for the very case at hand: the boolean would survive process death while the started view model would not, so it would say the SDK is running when it is not. Asking the view model itself would be clean, but it would need a new member on another class, and the activity can already tell.

There is one more way to get a new view model with saved state: the system destroys only the activity while the process lives on. The manager from MBNetverifyManagerHolder may then be the same object as before. Starting through a new view model is what happens when the user leaves the screen and opens it again, so I expect it to be safe. The same start also happens when the activity is rebuilt just to receive a scan result; a RESULT_OK still sets the result and finishes.

The terms dialog is the second gap. showTerms builds a new IxrerexTermsDialogViewModel each time and calls show() without keeping the dialog. If the user ticks the box and rotates, the new dialog is bound to a new model, so OK then takes the finish() branch unless they tick again. The old dialog is never dismissed either, so its window is still attached when the activity goes away, which Android reports as a leaked window.

The tempting fix is to retain the terms model across the rotation. I decide against it. It would not help after process death, and it depends on the layout drawing the box from the model. If the layout only pushes ticks into the model, a retained model could say accepted while the box on screen looks empty, and OK would then record a consent the user cannot see. For a data-policy dialog that is the worse failure.

Instead I use the dialog's own saved state. Dialog.onSaveInstanceState captures the view hierarchy, and onRestoreInstanceState puts it back, so the box itself is ticked again and tells the model through the layout's usual path. For that the layout's listener has to be attached first, which is why showTerms calls executePendingBindings right after setting the model. Otherwise the restored tick could be overwritten by the fresh model's value when the bindings run later.

This relies on the checkbox having an id, since Android saves view state only by id; the layout still has to be checked for that. If the id is missing, the box simply comes back empty and the model says not accepted, which is today's behaviour and a safe one. The state is saved only while the dialog is showing, and onDestroy dismisses it. Dismissing a dialog already closed by one of its buttons does nothing, so no extra check is needed there.

The third gap is the country. The listener passes every reported position straight to onCountrySelected and the activity remembers none of them. The spinner may restore its own selection, but only if its entries are there at that moment. After process death the list probably arrives only once the SDK has answered, and filling the spinner then selects the first entry. Now that the SDK really starts in that case, losing the country would be the next thing a user notices.

I keep the position in selectedCountry, save it, and apply it on the first report after a rebuild. Suppose the user had chosen position 3 out of five. If the rebuilt spinner reports 0, the present code calls onCountrySelected(0). The new code sees that 3 is pending and within 0 until 5, calls setSelection(3), and returns; the spinner then reports 3 and onCountrySelected(3) follows. If the spinner restored itself and reports 3 at once, the positions match and it goes straight through.

If the list comes back with only two countries, 3 is out of range, so position 0 is accepted as reported. If nothing had been chosen, selectedCountry is INVALID_POSITION, which is also outside the range. The pending choice is used up by the first report, so a later pick by the user is never overridden. A second rotation before the list arrives is fine too, because selectedCountry keeps its restored value until a report replaces it. I save a position rather than a name because the view model is addressed by position; if the list were reordered in between, the wrong country could be preselected, but the user sees it and can change it.

Callers are unaffected: the hint screen opens this activity with a plain intent and waits for a result, and neither the intent nor RESULT_OK changes. Tests should pin down that recreating with a new view model and accepted terms starts the SDK once, that a configuration change does not start it again, that a ticked box is still ticked after recreation and OK then accepts, that the old dialog is no longer showing after destruction, and that a saved country is reselected when it fits the list and dropped when it does not.

@@ -4,7 +4,9 @@
  * shows the terms dialog or starts the SDK. The country spinner feeds onCountrySelected. The view
  * model's document event opens IdentityScannerActivity for a result, and an SDK error becomes a
  * dialog whose OK closes the screen. Only a RESULT_OK from the scanner is passed up; any other
- * result leaves the user on the document list to pick again.
+ * result leaves the user on the document list to pick again. When the system rebuilds the screen,
+ * the open terms dialog and the chosen country are restored, and the SDK is started again only if
+ * the view model did not survive.
  */
 package com.ixtatia.mbappfamily.ixrerex.identitycheck
 
@@ -39,6 +41,18 @@
  */
 class IdentityCheckActivity : MBToolbarActivity<ActivityIxrerexIdentityCheckBinding, IdentityCheckViewModel>() {
 
+    /** True once the factory has run for this activity instance, so nobody has started the SDK yet. */
+    private var viewModelIsNew = false
+
+    /** The terms dialog shown last, kept so that its state can be saved and its window closed. */
+    private var termsDialog: AlertDialog? = null
+
+    /** Spinner position of the chosen country, or INVALID_POSITION before the first choice. */
+    private var selectedCountry = AdapterView.INVALID_POSITION
+
+    /** True from a recreation until the spinner first reports a selection. */
+    private var restoringCountry = false
+
     override fun getContentLayoutRes() = R.layout.activity_ixrerex_identity_check
 
     override fun getContentModelId() = BR.viewModel
@@ -50,27 +64,35 @@
     /**
      * The factory runs only when the provider holds no view model for this activity, so a rotation
      * keeps the same instance and its SDK manager. The unchecked cast holds because
-     * IdentityCheckViewModel is the only class requested through it.
+     * IdentityCheckViewModel is the only class requested through it. After the process was killed
+     * nothing is retained and the factory runs again; viewModelIsNew tells onCreate about it.
      */
     override fun createViewModel(): IdentityCheckViewModel =
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel?> create(modelClass: Class<T>): T = IdentityCheckViewModel(
-                IdentityCheckInteractorImpl(MBAppFamily.ixrerexSettings()),
-                MBNetverifyManagerHolder.getInteractor(),
-                AndroidStringProvider(resources)
-            ) as T
+            override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+                viewModelIsNew = true
+                return IdentityCheckViewModel(
+                    IdentityCheckInteractorImpl(MBAppFamily.ixrerexSettings()),
+                    MBNetverifyManagerHolder.getInteractor(),
+                    AndroidStringProvider(resources)
+                ) as T
+            }
         }).get(IdentityCheckViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getInt(STATE_COUNTRY, AdapterView.INVALID_POSITION)
+            restoringCountry = true
+        }
         // The terms check comes first on every creation. If the terms are still pending after a
-        // recreation, the dialog is shown again, since an AlertDialog is not restored on its own.
-        // The SDK starts here only on a first creation; after a recreation the retained view model
-        // has already called sdkManager.start, and calling it again would start it a second time.
+        // recreation, the dialog is shown again with its saved state, since an AlertDialog is not
+        // restored on its own. The SDK starts here only for a new view model; a retained one has
+        // already called sdkManager.start, and calling it again would start it a second time.
         if (viewModel.shouldShowTerms()) {
-            showTerms()
-        } else if (savedInstanceState == null) {
+            showTerms(savedInstanceState?.getBundle(STATE_TERMS_DIALOG))
+        } else if (viewModelIsNew) {
             viewModel.start(NetverifySDK())
         }
     }
@@ -81,8 +103,20 @@
         // countriesToDocumentsMap's keys in order, so onCountrySelected reads the matching map
         // entry.
         binding.countries.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The first report after a recreation may be the default entry. The saved country
+                // is then selected instead, and the spinner reports again with that position.
+                val restore = restoringCountry
+                restoringCountry = false
+                if (restore && parent != null && position != selectedCountry &&
+                    selectedCountry in 0 until parent.count
+                ) {
+                    parent.setSelection(selectedCountry)
+                    return
+                }
+                selectedCountry = position
                 viewModel.onCountrySelected(position)
+            }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
@@ -108,9 +142,10 @@
 
     /**
      * The dialog cannot be cancelled, so only its two buttons lead out. OK with the terms accepted
-     * starts the check; OK without them, or Cancel, finishes the screen.
+     * starts the check; OK without them, or Cancel, finishes the screen. dialogState is what the
+     * dialog saved before a recreation, or null to show it afresh.
      */
-    private fun showTerms() {
+    private fun showTerms(dialogState: Bundle?) {
         val terms = IxrerexTermsDialogViewModel(
             getString(R.string.verification_terms_title),
             getString(R.string.verification_terms_message)
@@ -121,7 +156,10 @@
         // The OK handler reads termsAccepted from this same instance, so whatever the dialog's
         // layout changes must go through this bound model.
         binding.model = terms
-        AlertDialog.Builder(this)
+        // The layout's listeners must be attached before the dialog's state is restored, so that a
+        // restored tick reaches the model instead of being overwritten by it.
+        binding.executePendingBindings()
+        termsDialog = AlertDialog.Builder(this)
             .setView(binding.root)
             .setCancelable(false)
             .setPositiveButton(R.string.general_ok) { _, _ ->
@@ -135,7 +173,26 @@
                 }
             }
             .setNegativeButton(R.string.general_cancel) { _, _ -> finish() }
-            .show()
+            .create()
+            .apply {
+                dialogState?.let { onRestoreInstanceState(it) }
+                show()
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTRY, selectedCountry)
+        termsDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_TERMS_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,5 +210,11 @@
          * one.
          */
         const val REQUEST_SCAN = 1
+
+        /** Saved-state key of the chosen country's spinner position. */
+        const val STATE_COUNTRY = "identity_check_country"
+
+        /** Saved-state key of the terms dialog's own state; absent when it was not showing. */
+        const val STATE_TERMS_DIALOG = "identity_check_terms_dialog"
     }
 }
